Sending an SMS code on the forgot-password page starts a one-minute countdown on the get-code button, and every one-second tick redoes the same work on the UI thread. It looks up a button drawable by name, sets the button unclickable again, and rewrites its label, even when the number shown has not changed. The 3-second lookup timer also wakes up every second only to do nothing. The reply handler for the code request parses the server's error message twice. These costs should go, with the button, labels, toasts and token clearing behaving exactly as they do now.

The get-code button's countdown is driven by TimeCount, built in onCreateView as new TimeCount(60000,1000), so onTick runs roughly sixty times on the main thread for each code sent. Each run calls showButtonEnable(forgetGetCode,false), then forgetGetCode.setClickable(false), then forgetGetCode.setText(millisUntilFinished /1000+"秒"). Only the first of those ticks changes the button's clickability. The other fifty-nine repeat a state that is already set. setText on a button generally asks for a new layout pass, so repeating it with an identical string is pure overhead.

showButtonEnable is where the name lookup happens. For flag false it calls MResource.getIdByName(getActivity(), "drawable", "zq_login_dialog_btn") inside a try/catch that prints and swallows any exception. A lookup by name is far slower than reading an int, and its result cannot change while the view lives. Paying for it on every tick is the clearest waste on this path.

My plan is to resolve both drawable ids once in onCreateView and keep them in two int fields, mBtnFocusResId and mBtnNormalResId. The same try/catch stays around that code, so a failing lookup is still printed and swallowed, just once rather than once per call. showButtonEnable then only picks one of the two ids by flag. Its observable behaviour does not change, because today the looked-up id is also only chosen and not applied. Its doc comment has to move the "printed and swallowed" remark to onCreateView.

For the tick itself, I keep two pieces of state: whether the button has already been locked in this countdown, and the last whole-second value written to the label. onTick locks the button and calls showButtonEnable only when the flag is false, then sets the flag. It computes millisUntilFinished /1000 into a long and calls setText only when that value differs from the cached one. onFinish still calls showButtonEnable(forgetGetCode,true), restores "获取验证码" and makes the button clickable. It then clears the flag and resets the cached seconds to -1, so the next countdown starts clean.

For an example, take a tick with 45500 ms left. The old code does a name lookup, setClickable(false) and setText("45秒"). The new code finds the button already locked, computes 45, sees the cache holds 46, and does only setText("45秒"). If the handler drifts so that two ticks fall inside the same second, say 45500 and then 45020, the old code writes "45秒" twice. The new code writes it once and skips the second write. The first tick of a countdown, for example 59990 ms, still locks the button and writes "59秒", because the flag starts false and the cache starts at -1.

I keep this state in fragment fields rather than in the TimeCount instance, and I also reset it in onCreateView next to the creation of mTimer. The reason is view re-creation. A new view brings a new, clickable forgetGetCode, and the countdown state must start over with it. If an older timer were still running, its next tick would find the flag cleared and lock the new button, which is what happens today. Keeping the state inside the timer object would instead let a stale timer skip locking a fresh button.

I cannot reset the state inside start(), because CountDownTimer.start() is final in the framework. So the reset happens in onFinish and onCreateView. I also check what happens if start() runs again while a countdown is going, for instance if two code requests both return 200. The flag stays true, but the button is already unclickable, so nothing is lost. The new seconds value differs from the cached one, so the label still follows the restarted countdown.

The lookup timer is the second, smaller cost. mPhoneTimer is built with new TimeCountPhone(3000,1000), and its onTick is empty. The comment beside it already says only onFinish does anything. Every intermediate wake-up is a posted message that runs an empty method. Making the interval equal to the total, new TimeCountPhone(3000,3000), leaves the finish time at three seconds. It cuts the intermediate ticks to at most one, depending on how the framework schedules the first message. onFinish still guards with isShowing before dismissing, so whether the lookup reply or the timer arrives first still works as today. The comment needs rewording to match.

The third spot is the reply handler for the code request. Its onComplete already moves to the UI thread with getActivity().runOnUiThread. Inside that runnable, the 417 branch calls getActivity().runOnUiThread again with a second anonymous Runnable. Activity.runOnUiThread runs the action immediately when called on the UI thread. So the nested wrapper only allocates an object and adds an indirection, and the order of atk.cleanAccessToken() and the toast does not change. I call both directly in the branch.

In the same handler, the fall-through path calls HttpUtil.getHttpErrorMsg(response) once for the length-7 check and, when that check fails, a second time for the toast text. I move both branches under one else that parses the message into a local once and uses it for both. I keep the 417 branch separate and in front, still calling getHttpErrorMsg itself after atk.cleanAccessToken(). That keeps the token-clearing order exactly as it is, even though getHttpErrorMsg probably does not depend on the token. For a 200 status the message is never parsed, as now. For a reply whose message has seven characters, the toast still reads "非绑定手机号，若尚未绑定请联系客服". For any other non-200, non-417 status the toast shows the same message, now from the single parse.

I decided against a larger restructuring, such as replacing TimeCount with a handler loop or rethinking when the button gets locked. The current lock only starts on status 200, and the first tick is what makes the button unclickable. That timing is visible to users and should stay. A pair of cached values keeps every transition where it is today and only drops the redundant repeats. Nothing outside this class uses showButtonEnable, TimeCount or TimeCountPhone; other fragments only construct this one and call setValues, so their behaviour is untouched.

A test should pin down that after a 200 reply the button becomes unclickable on the first tick and shows "59秒" or close to it. It should check that the label keeps counting down, and that after onFinish the button reads "获取验证码" again and is clickable. It should also check that a second countdown started afterwards locks the button again. For the lookup, it should check that the progress dialog still closes within three seconds when no reply arrives. For a 417 reply, it should check that the access token is cleared and the toast text ends with "，请退出重新登陆".

@@ -56,6 +56,12 @@
 	private Button forgetGetPhone;// 获取手机号码
 	private Button forgetGetCode;// 获取验证码按钮
 	private TimeCount mTimer;// 实例化倒计时
+	/**
+	 * Countdown state kept so each tick only touches the get-code button when something changes:
+	 * whether it has already been locked, and the last whole-second value written to it.
+	 */
+	private boolean mCodeButtonLocked;
+	private long mLastShownSeconds = -1;
 	private CusProcessDialog cusProcessDialogOP;// 自定义Dialog
 	private Context mContext;
 	/**
@@ -70,6 +76,11 @@
 	private String account;
 	private ElneraSDKInterface mCallback;
 	private AccessTokenKeeper atk;
+	/**
+	 * Drawable ids chosen by showButtonEnable, resolved once when the view is built.
+	 */
+	private int mBtnFocusResId;
+	private int mBtnNormalResId;
 	
 	/**
 	 * Must be called before the view is shown: mContext is used for the lookup toasts and both
@@ -106,13 +117,25 @@
 		forgetAccount.setText(account);
 		
 		cusProcessDialogPhone = new CusProcessDialog(getActivity(),"获取手机号中...",false);
-		// 3000 ms total with 1000 ms ticks; only onFinish does anything.
-		mPhoneTimer = new TimeCountPhone(3000,1000);
+		// 3000 ms total; only onFinish does anything, so the interval equals the total and no
+		// empty intermediate ticks are scheduled.
+		mPhoneTimer = new TimeCountPhone(3000,3000);
 		atk = new AccessTokenKeeper(getActivity());
 		
 		cusProcessDialogOP = new CusProcessDialog(getActivity(),"操作中...",false);
 		// 60000 ms with 1000 ms ticks gives the one-minute lock on the get-code button.
 		mTimer = new TimeCount(60000,1000);
+		// A fresh button starts unlocked with no countdown label, so the cached tick state
+		// starts over with it.
+		mCodeButtonLocked = false;
+		mLastShownSeconds = -1;
+		// The button drawables are looked up by name once here instead of on every tick.
+		try {
+			mBtnFocusResId = MResource.getIdByName(getActivity(), "drawable", "zq_login_dialog_btn_focus");
+			mBtnNormalResId = MResource.getIdByName(getActivity(), "drawable", "zq_login_dialog_btn");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 获取手机号码点击事件
 		forgetGetPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,26 +194,28 @@
 											toast.show();
 											mTimer.start();
 										}else if(networkStatus == 417){
-											getActivity().runOnUiThread(new Runnable() {
-												@Override public void run() {
-													atk.cleanAccessToken();
-													Toast.makeText(getActivity(),
-													HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆",
-													Toast.LENGTH_LONG).show();
-												}
-											});
-										}else if(HttpUtil.getHttpErrorMsg(response).length() == 7){
-											Toast toast = Toast.makeText(getActivity(),
-													"非绑定手机号，若尚未绑定请联系客服",
-													Toast.LENGTH_SHORT);
-											toast.setMargin(0, 0.5f);
-											toast.show();
+											// Already on the UI thread, so no second post is needed.
+											atk.cleanAccessToken();
+											Toast.makeText(getActivity(),
+											HttpUtil.getHttpErrorMsg(response)+"，请退出重新登陆",
+											Toast.LENGTH_LONG).show();
 										}else{
-											Toast toast = Toast.makeText(getActivity(),
-													HttpUtil.getHttpErrorMsg(response),
-													Toast.LENGTH_SHORT);
-											toast.setMargin(0, 0.5f);
-											toast.show();
+											// The error message is parsed once and used for both the
+											// check and the toast.
+											String errorMsg = HttpUtil.getHttpErrorMsg(response);
+											if(errorMsg.length() == 7){
+												Toast toast = Toast.makeText(getActivity(),
+														"非绑定手机号，若尚未绑定请联系客服",
+														Toast.LENGTH_SHORT);
+												toast.setMargin(0, 0.5f);
+												toast.show();
+											}else{
+												Toast toast = Toast.makeText(getActivity(),
+														errorMsg,
+														Toast.LENGTH_SHORT);
+												toast.setMargin(0, 0.5f);
+												toast.show();
+											}
 										}
 									}
 								});
@@ -300,19 +325,12 @@
 	}
 	
 	/**
-	 * Chooses the focused drawable id when flag is true and the normal one otherwise; any
-	 * exception from the lookup is printed and swallowed.
+	 * Chooses the focused drawable id when flag is true and the normal one otherwise. Both ids are
+	 * resolved once in onCreateView, where any exception from the lookup is printed and swallowed,
+	 * so a countdown tick no longer pays for a lookup by name.
 	 */
 	private void showButtonEnable(Button button, boolean flag){
-		try {
-			if (flag) {
-				MResource.getIdByName(getActivity(), "drawable", "zq_login_dialog_btn_focus");
-			} else {
-				MResource.getIdByName(getActivity(), "drawable", "zq_login_dialog_btn");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int resId = flag ? mBtnFocusResId : mBtnNormalResId;
 	}
 	
 	/**
@@ -417,18 +435,31 @@
 		}
 		@Override
 		public void onFinish() {
-			// When the minute ends, the button gets its label back and can be clicked again.
+			// When the minute ends, the button gets its label back and can be clicked again, and
+			// the cached state is cleared so the next countdown locks and labels it afresh.
 			showButtonEnable(forgetGetCode,true);
 			forgetGetCode.setText("获取验证码");
 			forgetGetCode.setClickable(true);
+			mCodeButtonLocked = false;
+			mLastShownSeconds = -1;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button unclickable and shows the whole seconds left by integer
-			// division; for example, 45500 ms shows "45秒".
-			showButtonEnable(forgetGetCode,false);
-			forgetGetCode.setClickable(false);
-			forgetGetCode.setText(millisUntilFinished /1000+"秒");
+			// The button is locked on the first tick only; later ticks find it already
+			// unclickable.
+			if (!mCodeButtonLocked) {
+				showButtonEnable(forgetGetCode,false);
+				forgetGetCode.setClickable(false);
+				mCodeButtonLocked = true;
+			}
+			// Shows the whole seconds left by integer division; for example, 45500 ms shows
+			// "45秒". The label is rewritten only when that number changes, since each setText
+			// can ask the button for a new layout pass.
+			long seconds = millisUntilFinished /1000;
+			if (seconds != mLastShownSeconds) {
+				mLastShownSeconds = seconds;
+				forgetGetCode.setText(seconds+"秒");
+			}
 		}
 	}
 	/**
